The service score detail screen always fires its request, even when no login token is saved. With an empty token the call goes out with an empty string. The server probably rejects it, and the user sees either a token-invalid toast followed by a jump to login, or a generic failure, depending on which code comes back. That is a wasted round trip and an inconsistent result for a state that is already known on the device. When there is no saved token, the screen should send the user straight to login without contacting the server.

Today `getScoreDetailInfo()` reads the token inline with `SPUtils.getString(MyApplication.getContext(), "token", "")` and passes it straight into the Retrofit call. The empty-string default means a missing token is never caught on the device. The request is always scheduled on the IO thread, and the outcome depends entirely on what the server does with an empty token.

That outcome is not predictable from here. If the server answers 1001, the user gets a toast with the server message and then `TokenInvalid.getIntentLogin(activity)`. If it answers any other non-zero code, the user gets a toast and the view receives `(false, null)`, so they stay on a broken screen instead of reaching login. If the request fails at the transport level, `onErrorThrowable` reports `(false, null)` without any toast. So "not logged in" can surface three different ways. In every case the cause is already knowable before any request is made.

I want a local check: read the token once into a variable, and if it is empty, go to login right away and return without building the observable. The request then receives that same variable, so the stored key is read exactly once per call and the check and the request cannot disagree.

For the empty case I mirror the existing 1001 branch as closely as possible. That branch calls `TokenInvalid.getIntentLogin(activity)` and deliberately gives the view no callback, so the early exit does the same. It shows no Toast, because there is no server message to show and inventing text would add a string the app doesn't otherwise have. I also reuse the `activity` field already passed in for exactly this purpose. Its doc comment says it is used only on code 1001, which will no longer be true, so that comment needs updating. The class header comment describes where the token comes from, and I'll extend it to mention the missing-token path.

I considered routing the 1001 branch and the new path through one shared helper. But the 1001 branch toasts `getMsg()`, and a helper would either force a toast onto the new path or change how the 1001 branch treats a null message. I'd rather leave the server-reply handling exactly as it is and keep the new path to a single direct call. I also considered reporting `(false, null)` to the view before redirecting. The 1001 branch doesn't do that, and the view is about to be left for login anyway, so a callback would only risk a flash of an error state.

I'll use `android.text.TextUtils.isEmpty`, which is the usual Android idiom and also covers a null, in case `SPUtils.getString` can ever return one. That needs one new import. I'm also pulling the `"token"` literal into a private constant next to the fields, so the key this presenter reads is named in one place. The key's value stays `"token"`, so nothing about what is stored changes. I won't trim whitespace. A token made of spaces is not something this code writes, and treating it specially would be guessing.

Two examples. With a saved token of `""`, the current lines send `getScoreDetailInfo("")` on the IO thread, and the user ends up at login or on a failed screen depending on the reply. With the new lines, `TextUtils.isEmpty("")` is true, `TokenInvalid.getIntentLogin(activity)` runs on the calling thread, the method returns, and no request or callback follows. With a saved token of `"abc"`, both versions send `getScoreDetailInfo("abc")`, and the success, 1001, other-code and error branches behave exactly as before, because none of those lines change.

The caller is the detail activity. It constructs the presenter with itself as both view and `Activity`, then calls `getScoreDetailInfo()`. The method signature and constructor are unchanged, so that call site keeps compiling. The early exit runs on whatever thread the activity calls from, presumably the main thread during setup, which is where starting the login screen belongs anyway.

A test should pin down three things. With an empty stored token, no Retrofit call is made, `TokenInvalid.getIntentLogin` receives the given activity, and the view's `getScoreDetailInfo` is never invoked. With a non-empty token, the request receives that exact value. The existing reply branches should also still produce `(true, result)`, the 1001 redirect with its toast, and `(false, null)` for other codes and errors.

@@ -1,11 +1,13 @@
 /*
  * Presenter that loads the service score detail groups and reports them to an
- * IServicePointsDetailsActivity as a flag plus a list. The token comes from SPUtils, the request
- * runs on an IO thread, and the reply is handled on the main thread for Toasts and view updates.
+ * IServicePointsDetailsActivity as a flag plus a list. The token comes from SPUtils; when none is
+ * saved the user is sent to login without a request. Otherwise the request runs on an IO thread,
+ * and the reply is handled on the main thread for Toasts and view updates.
  */
 package com.melvovel.worker.receipt.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.melvovel.worker.MyApplication;
@@ -22,9 +24,15 @@
 import rx.schedulers.Schedulers;
 
 public class ServicePointsDetailsActivityP implements IServicePointsDetailsActivityP {
+    /**
+     * SPUtils key of the saved login token.
+     */
+    private static final String KEY_TOKEN = "token";
+
     private IServicePointsDetailsActivity iServicePointsDetailsActivity;
     /**
-     * Host Activity, used only for TokenInvalid.getIntentLogin on code 1001.
+     * Host Activity, used only for TokenInvalid.getIntentLogin when no token is saved or on
+     * code 1001.
      */
     private Activity activity;
 
@@ -35,12 +43,21 @@
 
     /**
      * 服务分单个组详情
+     * <p>
+     * Without a saved token no request is made; the user goes straight to login.
      */
     @Override
     public void getScoreDetailInfo() {
+        String token = SPUtils.getString(MyApplication.getContext(), KEY_TOKEN, "");
+        if (TextUtils.isEmpty(token)) {
+            // Nothing to authenticate with, so skip the request and go to login directly. As in
+            // the 1001 branch, the view gets no callback; there is no server message to toast.
+            TokenInvalid.getIntentLogin(activity);
+            return;
+        }
         BaseRetrofit.getInstance()
                 .getBaseRetrofit()
-                .getScoreDetailInfo(SPUtils.getString(MyApplication.getContext(), "token", ""))
+                .getScoreDetailInfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ScoreDetailInfoBean>() {
